The remove and crop buttons on each selected-image card act on the position the row had when it was bound. If the list changes before the rows are rebound, a tap can delete the wrong image, crash with an index error, or report the wrong row for cropping. Taps should always act on the card that was tapped.

Both click listeners close over the `position` parameter of `onBindViewHolder`. The close handler checks `mSelectedImages.size() > 1`, calls `mSelectedImages.remove(position)` and then `notifyDataSetChanged()`. That call only schedules a rebind; it does not happen at once. Until the next layout pass, every visible row still holds its old captured position. The crop handler has the same weakness: it passes the captured `position` to `itemClickListner.onItemClick`. The activity then probably uses that index to pick the image to crop.

Take three images A, B, C. A quick double tap on C's close button runs the first tap as size 3 > 1 and `remove(2)`, which leaves [A, B]. The second tap, before the rebind, still sees 2, and size 2 > 1, so `remove(2)` throws IndexOutOfBoundsException. A double tap on A removes A and then B, which is silently the wrong image. With the change, both handlers read `holder.getAdapterPosition()` when they are tapped. After `notifyDataSetChanged()`, that returns `RecyclerView.NO_POSITION` until the row is rebound, so the second tap is ignored and only A is removed. A tap on a row that is settled gets its real, current index.

I could instead switch to `notifyItemRemoved` and keep the captured positions. But that makes the stale-capture problem worse, because fewer rows rebind. Asking the holder at tap time is the approach RecyclerView itself provides. I keep `notifyDataSetChanged()` so the refresh behaviour and the one-image toast stay exactly as they are.

In the crop handler, the position check comes before the shared `progressBar` is repointed and hidden. A tap on a row that has no position therefore changes nothing, neither the indicator nor the callback. The `position` parameter stays in the bind signature, since the override needs it. The comment that claimed the rebind refreshes captured positions becomes inaccurate, so I rewrite it. A test should remove an item, tap close again before layout, and check that the list is unchanged. It should also check that, after one removal and relayout, a crop tap reports the shifted index.

@@ -115,27 +115,39 @@
         holder.cropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current place in the list; the position captured at bind time
+                // may be stale once the list has changed and the row is waiting to be rebound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The shared field is pointed at this row's indicator, which the screen reads too.
                 progressBar = (RelativeLayout) holder.itemView.findViewById(R.id.llProgress);
                 // Only a visible indicator is hidden; one already gone is left as it is.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // Uses the position captured at bind time; setItemClickCallback must have been
-                // called, since this listener is used without a check.
-                itemClickListner.onItemClick(v, position);
+                // setItemClickCallback must have been called, since this listener is used without
+                // a check.
+                itemClickListner.onItemClick(v, currentPosition);
             }
         });
 
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still waiting to be rebound after an earlier removal has no position; the
+                // tap is ignored so it cannot remove the wrong entry or run past the list's end.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // At least one image always stays: with exactly one entry the tap only shows the
                 // toast.
                 if (mSelectedImages.size() > 1) {
-                    // Removes by the position captured at bind; notifyDataSetChanged then rebinds
-                    // every row, which refreshes the positions captured in all click handlers.
-                    mSelectedImages.remove(position);
+                    // Removes by the row's current position; notifyDataSetChanged then rebinds
+                    // every row.
+                    mSelectedImages.remove(currentPosition);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "Add Another Image Then Delete", Toast.LENGTH_SHORT).show();
